Loading a page of sign-in records is not all-or-nothing today. A pull to refresh empties the list before the response has been read. The paging counters move forward before the rows are read. So one malformed row, or an unreadable body, can leave an empty list or silently skip a page for good. The header still says "加载成功" in these cases. A page should be applied only when the whole response reads cleanly. Otherwise the list, the paging position and the load-more state stay as they were, and the user sees "加载失败", exactly as for a failed request, so retrying works.

Right now onSuccess does all its reporting first and parses last. It calls setRefreshSuccess("加载成功") and setLoadMoreSuccess. For page 1 it calls startLoadMore. Only then does it hand the body to parserResult. Inside parserResult the order makes things worse. If isclean is set, the adapter is cleared first. Then allPageNum and nextPageNum are set from total and page_number. Only after that is the rows array walked and each row turned into a SignInfo with a long run of getString calls. The single catch for JSONException just prints the stack trace. The comments in the method already admit both consequences.

Take a refresh whose third row lacks "note". The adapter is cleared. With total 75 the page count comes from Tools.getPageNum(75,30), which is probably 3, and nextPageNum becomes 2. The exception then skips adapter.addAll, so the list is left empty. The header still reads "加载成功" and load more has already been switched on. The next load more requests page 2, and the records of page 1 are never shown.

Now take a load more for page 2 with the same bad row. The list keeps page 1, but nextPageNum has already moved to 3. The following load more fetches page 3, and page 2 is lost for the rest of the session. A network failure behaves better: onFail leaves both counters alone and the same page is simply asked for again. So a body that does not parse is treated worse than a request that never arrived.

The cause is that state changes and parsing are interleaved. The fix is to split them. First read total, page_number and every row into a local list while touching nothing. Only if all of that succeeds, clear the adapter for a refresh, set allPageNum and nextPageNum, and append the rows, all together. If anything throws, return without changing anything. The list and the counters then always describe the same set of pages, and a bad page is retried exactly like a failed request.

I considered making each row tolerant, with optString and skipping bad rows, so that a page still shows what it can. That changes what a record means, since an empty string would stand for a missing sign-out time. It would also let a page be marked as loaded while some of its rows are missing, which is the same inconsistency in a milder form. Keeping the getString calls and rejecting the whole page keeps the data strict and makes the retry behaviour match onFail.

For onSuccess to report honestly it has to know whether the page was applied. So parserResult returns a boolean instead of void. The method is public, but a call used as a statement still compiles with a boolean return. The launches of this activity from the two sign screens only start it with an Intent and never call it, so nothing outside is affected. onSuccess then parses first. It passes "加载成功" or "加载失败" to setRefreshSuccess according to the result, and it always calls setLoadMoreSuccess, since the footer must close either way. "加载失败" is the text onFail already uses, so there is no new message.

The load-more switching moves out of both places into a small private method that runs only after a page has been applied. For page 1 it calls startLoadMore. It calls stopLoadMore when allPageNum is less than nextPageNum, which is the same condition as before. The order is kept: start first, then possibly stop, so a single-page result still ends with load more off. The old setLoadMoreSuccess inside the stop branch is no longer needed there, because onSuccess has just called it before this method runs.

One behaviour changes for page 1 on purpose. Today startLoadMore runs for every successful page-1 request, even when parsing then fails. Now it runs only for a parsed page 1. If a very first refresh fails to parse, the list stays empty with load more off and the header says "加载失败", so the user pulls again. If an earlier refresh had succeeded, load more keeps whatever state it had. That is right, because the counters it depends on are also unchanged.

The row construction moves into its own private method that takes a JSONObject and throws JSONException. The constructor call is the same long argument list, with the same keys in the same order and the same Tools.getDate and Tools.getTime wrapping. Only its home changes. This keeps the parsing loop short enough that the read-then-apply structure is obvious. The method's comment says why it throws rather than defaulting.

Java's definite-assignment rules let me declare total and pageNumber before the try block and use them after it. The catch block ends in return, so both are definitely assigned on the only path that reaches the apply step. The page size stays the literal 30 in the Tools.getPageNum call. The comment in getSignInfo, which says the rows parameter must match the 30 passed to Tools.getPageNum in parserResult, therefore stays true without touching the request. The request parameters and URL are unchanged, so nothing the server relies on moves.

Other comments become false and need mending. The class header says a refresh clears the list first and that parserResult updates the counters and then turns rows into SignInfo. It should now say that the list is replaced, and only once the whole response has been read. The onFail comment can note that a parse failure leaves the counters alone in the same way. The old comments inside parserResult, which describe the partial update, go away together with the behaviour they described.

Under the new lines, the refresh with the bad third row leaves the previous records on screen. allPageNum and nextPageNum keep their earlier values and the header shows "加载失败". A load more for page 2 with a bad row leaves nextPageNum at 2, so the next load more asks for page 2 again. A clean refresh of 75 records still clears the list, sets nextPageNum to 2, appends 30 rows, starts load more and reports "加载成功", exactly as today.

Edge cases: a refresh whose rows array is empty still clears the list, because an empty array parses cleanly. That is correct when the server has no records. Exceptions that are not JSONException, if Tools.getDate or getTime can throw any, were not caught before and are not caught now, so I leave that alone. The ProgressDialog is dismissed first in both callbacks, as before.

A test should feed parserResult a body with one row missing a key, once with isclean true and once with false. It should check that the method returns false, that the adapter contents are untouched and that nextPageNum and allPageNum keep their prior values. A clean body should return true, replace or extend the list, and set the counters from total and page_number. At the activity level, a parse failure on page 1 should not start load more, and a last page should still end with load more stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in records as a paged pull-to-refresh list. A pull calls refresh, which requests page
- * 1 and clears the list first. Reaching the end calls loadMore, which requests nextPageNum only
- * while it does not exceed allPageNum. On success, parserResult updates both counters from the
- * response, turns each row into a SignInfo and appends the rows through the adapter. These two
- * counters are the state that loadMore and parserResult share.
+ * 1 and replaces the list with it. Reaching the end calls loadMore, which requests nextPageNum
+ * only while it does not exceed allPageNum. On success, parserResult first turns every row into a
+ * SignInfo; only when the whole response reads cleanly does it clear the list for a refresh,
+ * update both counters and append the rows through the adapter. A response that cannot be read
+ * changes nothing and is reported as a failure. These two counters are the state that loadMore
+ * and parserResult share.
  */
 package com.cytatia.sign.list;
 
@@ -113,20 +115,20 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				pb.dismiss();
 				String body = Tools.formatString(new String(responseBody));
-				Sign_List_Aty.this.listView.setRefreshSuccess("加载成功");
+				// The page is parsed before the list reports anything, so a body that cannot be
+				// read shows the same text as a failed request and leaves the list as it was.
+				boolean parsed=Sign_List_Aty.this.parserResult(body,isClean);
+				Sign_List_Aty.this.listView.setRefreshSuccess(parsed?"加载成功":"加载失败");
 				Sign_List_Aty.this.listView.setLoadMoreSuccess();
-				// Load more is switched on only after a first page succeeds; parserResult may
-				// switch it off again when no pages remain.
-				if(page==1)
-					Sign_List_Aty.this.listView.startLoadMore(); // 开启LoadingMore功能
-				Sign_List_Aty.this.parserResult(body,isClean);
+				if(parsed)
+					Sign_List_Aty.this.updateLoadMore(page);
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pb.dismiss();
-				// The paging counters stay unchanged on failure, so the next load more requests
-				// the same page again.
+				// The paging counters stay unchanged on failure, as they do when a body cannot be
+				// parsed, so the next load more requests the same page again.
 				Sign_List_Aty.this.listView.setRefreshSuccess("加载失败");
 				Sign_List_Aty.this.listView.setLoadMoreSuccess();
 			}
@@ -135,40 +137,62 @@
 	
 	/**
 	 * 处理数据
+	 * Reads the whole response before touching anything. Only when every row parses does it clear
+	 * the list for a refresh, update allPageNum and nextPageNum, and append the rows, so the list
+	 * and the counters always describe the same pages. Returns false, with nothing changed, when
+	 * the response or any of its rows cannot be read.
 	 */
-	public void parserResult(final String result, boolean isclean) {
-		// The list is cleared before parsing, so a refresh whose response fails to parse leaves
-		// the list empty.
-		if(isclean)adapter.clear();
+	public boolean parserResult(final String result, boolean isclean) {
+		int total;
+		int pageNumber;
+		ArrayList<SignInfo> infos=new ArrayList<SignInfo>();
 		try {
 			JSONObject obj = new JSONObject(result);
-			// The counters are updated before the rows are read. A missing key in any row throws,
-			// and then none of that page's rows are added, but the counters keep their new values.
-			allPageNum= Tools.getPageNum(obj.getInt("total"),30);
-			nextPageNum=obj.getInt("page_number")+1;
+			total=obj.getInt("total");
+			pageNumber=obj.getInt("page_number");
 			JSONArray ja=obj.getJSONArray("rows");
-			ArrayList<SignInfo> infos=new ArrayList<SignInfo>();
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo=ja.getJSONObject(i);
-				SignInfo signinfo=new SignInfo(jo.getString("id"),jo.getString("depart"),
-						jo.getString("departid"),jo.getString("empname"),jo.getString("empid"),
-						Tools.getDate(jo.getString("date")), jo.getString("week"), Tools.getTime(jo.getString("signintime")),
-						jo.getString("signinsite"),jo.getString("signinlongbefore"),
-						jo.getString("signinlatibefore"),jo.getString("signinlongafter"),
-						jo.getString("signinlatiafter"),Tools.getTime(jo.getString("signouttime")),
-						jo.getString("signoutsite"),jo.getString("signoutlongbefore"),
-						jo.getString("signoutlatibefore"),jo.getString("signoutlongafter"),
-						jo.getString("signoutlatiafter"),jo.getString("islate"),
-						jo.getString("isabsent"),jo.getString("isleaveearly"),
-						jo.getString("note"));
-				infos.add(signinfo);
+				infos.add(parseSignInfo(ja.getJSONObject(i)));
 			}
-			adapter.addAll(infos);
-			// When no page is left, load more is turned off so the footer stops requesting.
-			if(allPageNum<nextPageNum){
-				Sign_List_Aty.this.listView.setLoadMoreSuccess();
-				Sign_List_Aty.this.listView.stopLoadMore();
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The page is applied as a whole: clearing, the counters and the rows change together.
+		if(isclean)adapter.clear();
+		allPageNum= Tools.getPageNum(total,30);
+		nextPageNum=pageNumber+1;
+		adapter.addAll(infos);
+		return true;
+	}
+
+	/**
+	 * Turns one row of the response into a SignInfo. Throws when any field is missing, so that
+	 * parserResult drops the whole page instead of applying part of it.
+	 */
+	private SignInfo parseSignInfo(JSONObject jo) throws JSONException {
+		return new SignInfo(jo.getString("id"),jo.getString("depart"),
+				jo.getString("departid"),jo.getString("empname"),jo.getString("empid"),
+				Tools.getDate(jo.getString("date")), jo.getString("week"), Tools.getTime(jo.getString("signintime")),
+				jo.getString("signinsite"),jo.getString("signinlongbefore"),
+				jo.getString("signinlatibefore"),jo.getString("signinlongafter"),
+				jo.getString("signinlatiafter"),Tools.getTime(jo.getString("signouttime")),
+				jo.getString("signoutsite"),jo.getString("signoutlongbefore"),
+				jo.getString("signoutlatibefore"),jo.getString("signoutlongafter"),
+				jo.getString("signoutlatiafter"),jo.getString("islate"),
+				jo.getString("isabsent"),jo.getString("isleaveearly"),
+				jo.getString("note"));
+	}
+
+	/**
+	 * Switches load more on after a first page has been applied, and off again when no page
+	 * remains. Called only once a response has been parsed and applied.
+	 */
+	private void updateLoadMore(int page){
+		if(page==1)
+			listView.startLoadMore(); // 开启LoadingMore功能
+		// When no page is left, load more is turned off so the footer stops requesting.
+		if(allPageNum<nextPageNum)
+			listView.stopLoadMore();
 	}
 }
